Paging through the wallet history goes wrong in several ways. Pressing History while a page is still loading lets rows from the old query land in the new one. After a failed page, the next scroll asks for the page after it, so the failed page is never shown. Scrolling keeps requesting pages after the server has sent a short final page. A History press with a blank date still wipes the list and changes the dates later pages use.

Each query should behave as one clean session: one request at a time, no skipped pages, paging that stops at the end, and rejected presses that change nothing.

Right now the screen builds the same request JSON in three places: once in bindViews for the first load, once inside the History click handler and once in loadNextDataFromApi. Apart from the dates and the page, every copy is the same. No copy checks whether a request is already running, and the only shared state is pageNo, which the scroll listener sets from its own current_page just before calling loadNextDataFromApi.

The root cause is that page numbering belongs to EndlessRecyclerOnScrollListener, not to what has actually arrived. The listener advances its counter when it fires, and that does not depend on whether the reply succeeds. Say page 3 fails: onErrorHandler only hides the progress bar and shows a snackbar. The next onLoadMore then reports 4, and page 3 of that query never reaches historyList. The fix I want is to keep my own count of the last page whose rows are in the list, and always ask for the one after it. current_page from the listener is then just a trigger.

The second problem is overlapping requests. Suppose the user has scrolled far enough that a page-2 request is running, then presses History. The click handler clears historyList and sends page 1 for the new dates. Both replies go back through onResponseHandler with the same "ewallethistory" tag, and nothing tells them apart. So the old page 2 rows get appended to the new query's list. Since replies carry nothing that names their query or page, I don't want to match them up. It is simpler to make sure only one history request exists at a time. While it runs, the progress bar is already visible. I will also disable btnHistory for that time, and loadNextDataFromApi will return early. One flag, set when the request goes out and cleared in both onResponseHandler and onErrorHandler, with a small helper that moves the progress bar and the button together. Because there is never a second request, pageNo is always the page of the reply being handled. That means the pageNo == 1 check that decides between a new adapter and notifyDataSetChanged stays correct.

I did think about sending a per-query counter inside the tag instead, such as a suffix on "ewallethistory". But the tag is handed to execute in BaseActivity2, which probably uses it for more than echoing it back. And the switch in onResponseHandler keys on the exact string. Blocking concurrent requests leaves that contract alone.

The third problem is the end of the list. A TXN reply with fewer rows than the requested size is the last page. Today nothing records that, so when the user scrolls to the bottom again the listener fires another page. Take 23 rows in the range. Page 1 brings 10, page 2 brings 10, page 3 brings 3. Under the present lines, the next trip to the bottom sends page 4, whose reply is probably an empty data array or a non-TXN status that gets toasted. Under the new lines, page 3's length of 3 is below the page size of 10, so the query is marked finished and loadNextDataFromApi sends nothing until History starts a new query. An empty data array counts the same way, since 0 is below 10. That covers totals that are an exact multiple of ten.

The page size is the literal "10" in all three copies today. I'll make it one constant so the request's Size and the end-of-list comparison can't drift apart. The value still goes out as the string "10", as now.

The wire format needs care. The first-load and History copies put Page as the string "1", while loadNextDataFromApi puts the int offset, which serialises as a JSON number. The server has always received both forms, and I won't change a protocol it may rely on. So the single builder writes "1" as a string for page 1 and the int for later pages, with a comment explaining why. MethodName, UserID (the mobile number), Password, FromDate, ToDate and the single "Request" form field stay exactly as before. The method tag passed to execute does too.

With one builder, starting a query also becomes one routine. It clears historyList and notifies any existing adapter. It resets the loaded-page count and the end flag. It installs a fresh LinearLayoutManager with a fresh scroll listener after clearOnScrollListeners and clearing the recycled view pool, as the click handler does today. Then it requests page 1. bindViews calls it for the first load with today's dates, and the History handler calls it after validation.

On the first load, the present code sets a layout manager built from the application context and later replaces it with one built from the activity. The new path only makes the activity one, which is the one that ends up attached today anyway.

The History handler also changes order. Today it clears the list, copies the field texts into fromDate and toDate and rebuilds params before checking for blank dates. So a rejected press empties the screen, and it also points the newly attached listener at a blank date for any later page. I will read the texts into locals, show the same two snackbars on blank input, and only on valid input assign fromDate and toDate and start the query. This makes the existing promise in the loadNextDataFromApi comment true: later pages use the dates of the last submitted query. The snackbar texts do not change.

loadNextDataFromApi is private and used only by the two anonymous listeners, so I can drop its int parameter. It returns if a request is running or the query has finished, and otherwise asks for the last loaded page plus one. After a failed page the count has not moved, so the next onLoadMore asks for that same page again instead of skipping it. Whether the listener fires again without the item count growing depends on its internals. It probably stays in its loading state until rows arrive, so in practice the user may need History to retry, but no page is silently skipped.

In onResponseHandler, the progress-bar line at the top becomes the helper call that clears the running flag and re-enables the button. After the rows of a TXN reply are added, the loaded-page count becomes pageNo, and a short page sets the end flag. A non-TXN reply leaves both alone, and the toasts stay as they are. The adapter comment now says the next page is asked for by the screen, not reported by the listener. onErrorHandler gets the same helper call, so the button is not left disabled after a network failure.

The class header comment and the pageNo comment need updating, because both describe the listener as the source of page numbers. Nothing outside the class changes: it is still started with a plain Intent from the transaction screens, and no public member changes.

A test should pin down several things. A second History press while a request is running sends nothing. A TXN reply with fewer than ten rows stops further page requests. An error on page 3 leads to page 3 being requested again, not page 4. A History press with a blank From field leaves historyList and fromDate untouched. Pressing History after scrolling to page 3 sends a request with "Page":"1" and builds a new adapter.

@@ -5,8 +5,9 @@
  * onResponseHandler, matched by the method tag, and are appended to the shared historyList. The
  * date fields open picker dialogs that write the chosen date back into the fields, and the History
  * button clears the list and queries page 1 again with those texts. The scroll listener's
- * onLoadMore supplies later page numbers to loadNextDataFromApi, and pageNo decides whether a
- * reply builds a new adapter or refreshes the existing one.
+ * onLoadMore asks loadNextDataFromApi for the page after the last one that arrived, only one
+ * history request runs at a time, a page shorter than the page size ends the query's paging, and
+ * pageNo decides whether a reply builds a new adapter or refreshes the existing one.
  */
 package com.selrelia.activitys;
 
@@ -65,10 +66,25 @@
     private JSONObject historyParameter;
     private String requestURL, fromDate, toDate, ipAddress, imeiNo, promo, customerName;
     /**
-     * Page most recently asked for by the scroll listener; onResponseHandler reads it to choose
-     * between creating the adapter (page 1) and notifying the existing one.
+     * Page of the request most recently sent; since only one history request runs at a time,
+     * onResponseHandler reads it to choose between creating the adapter (page 1) and notifying
+     * the existing one.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a TXN reply with fewer rows than this is taken as the last page of
+     * the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page of the current query whose rows are already in historyList; the next page
+     * asked for is always this plus one, whatever page number the scroll listener counts.
+     */
+    private int lastLoadedPage = 0;
+    /** True once the current query has returned its last page, so scrolling asks for nothing. */
+    private boolean lastPageReached;
+    /** True while a history request is on its way; no second request is started meanwhile. */
+    private boolean requestInFlight;
     private Button btnHistory;
     /**
      * Both are set to true on a "TXN" reply and to false otherwise, but only flag is read
@@ -137,7 +153,87 @@
         toDateEtxt.setText(toDate);
 
         setDateTimeField();
-        // creating a json object of historyActivity
+
+        btnHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The texts are checked before anything is reset, so a rejected click keeps the
+                // rows and dates of the query already on screen.
+                String from = fromDateEtxt.getText().toString();
+                String to = toDateEtxt.getText().toString();
+
+                if (from.trim().length() == 0) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
+                } else if (to.trim().length() == 0) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
+                } else {
+                    // These are the texts that onDateSet filled or that were set as defaults; later
+                    // pages reuse them through the fromDate and toDate fields.
+                    fromDate = from;
+                    toDate = to;
+                    startNewQuery();
+                }
+            }
+        });
+        // The first query covers today, as set in the date fields above.
+        startNewQuery();
+
+    }
+
+
+
+    /**
+     * Starts a query from page 1 with the current fromDate and toDate: forgets the rows and
+     * paging state of the previous query and binds a fresh paging listener.
+     */
+    private void startNewQuery() {
+        // The list is emptied and the adapter told at once, so page-1 results replace the old
+        // rows instead of being appended to them.
+        historyList.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        lastLoadedPage = 0;
+        lastPageReached = false;
+
+        // A fresh layout manager is paired with a fresh EndlessRecyclerOnScrollListener, so the
+        // new query's paging listener is bound to the manager that is actually attached.
+        linearLayoutManager = new LinearLayoutManager(EwalletHistoryActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        // drop listeners bound to the previous layout manager
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The listener's own count moves on even when a page is skipped or fails, so
+                // the page to fetch is taken from what has actually arrived.
+                loadNextDataFromApi();
+            }
+        });
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Sends the page after the last one that arrived, using the dates of the last submitted
+     * query, so dates picked but not yet submitted do not affect later pages. Nothing is sent
+     * while a request is on its way or after the query's last page has arrived.
+     */
+    private void loadNextDataFromApi() {
+        if (requestInFlight || lastPageReached) {
+            return;
+        }
+        requestHistoryPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Builds the request for one page of the current query and sends it, unless another history
+     * request is still on its way.
+     */
+    private void requestHistoryPage(int page) {
+        if (requestInFlight) {
+            return;
+        }
         try {
             historyParameter = new JSONObject();
             historyParameter.put("MethodName","ewallethistory");
@@ -145,121 +241,37 @@
             historyParameter.put("Password", Password);
             historyParameter.put("FromDate", fromDate);
             historyParameter.put("ToDate", toDate);
-            // Page and Size go out as strings here, whereas loadNextDataFromApi puts Page as an
-            // int, which serialises as a JSON number.
-            historyParameter.put("Page", "1");
-            historyParameter.put("Size", "10");
+            // Page 1 goes out as a string and later pages as an int, which serialises as a JSON
+            // number; both forms are kept as the server has always received them.
+            if (page == 1) {
+                historyParameter.put("Page", "1");
+            } else {
+                historyParameter.put("Page", page);
+            }
+            historyParameter.put("Size", String.valueOf(PAGE_SIZE));
 
             params = new HashMap<String, String>();
             // The whole request JSON travels as one form field named "Request".
             params.put("Request", historyParameter.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        li_progressbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        pageNo = page;
+        setRequestInFlight(true);
         // The last argument is the tag that comes back as method in onResponseHandler, where it
         // selects the "ewallethistory" branch.
         execute(Request.Method.POST, AppController.domain, params, "ewallethistory");
-
-        btnHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is emptied and the adapter told at once, so page-1 results replace the
-                // old rows instead of being appended to them.
-                historyList.clear();
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
-                // These are the texts that onDateSet filled or that were set as defaults; later
-                // pages reuse them through the fromDate and toDate fields.
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-
-                // params is rebuilt before the blank-date check, so a rejected click still
-                // replaces the stored request.
-                try {
-                    historyParameter = new JSONObject();
-                    historyParameter.put("MethodName","ewallethistory");
-                    historyParameter.put("UserID", mobile);
-                    historyParameter.put("Password", Password);
-                    historyParameter.put("FromDate", fromDate);
-                    historyParameter.put("ToDate", toDate);
-                    historyParameter.put("Page", "1");
-                    historyParameter.put("Size", "10");
-
-                    params = new HashMap<String, String>();
-                    params.put("Request", historyParameter.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (fromDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
-                } else {
-                    li_progressbar.setVisibility(View.VISIBLE);
-                    execute(Request.Method.POST, AppController.domain, params, "ewallethistory");
-                }
-
-                // A fresh layout manager is paired with a fresh EndlessRecyclerOnScrollListener,
-                // so the new query's paging listener is bound to the manager that is actually
-                // attached.
-                linearLayoutManager = new LinearLayoutManager(EwalletHistoryActivity.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                // drop listeners bound to the previous layout manager
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        pageNo = current_page;
-                        loadNextDataFromApi(current_page);
-                    }
-                });
-            }
-        });
-        // Paging listener for the query made in onCreate; the History button later replaces it.
-        linearLayoutManager = new LinearLayoutManager(EwalletHistoryActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                pageNo = current_page;
-                loadNextDataFromApi(current_page);
-            }
-        });
-
-    }
-
-
-
-    /**
-     * Overwrites keys in the existing historyParameter object and sends the given page using the
-     * dates of the last submitted query, so dates picked but not yet submitted do not affect later
-     * pages.
-     */
-    private void loadNextDataFromApi(int offset) {
-        try {
-            historyParameter.put("MethodName","ewallethistory");
-            historyParameter.put("UserID", mobile);
-            historyParameter.put("Password", Password);
-            historyParameter.put("FromDate", fromDate);
-            historyParameter.put("ToDate", toDate);
-            historyParameter.put("Page", offset);
-            historyParameter.put("Size", "10");
-            params = new HashMap<String, String>();
-            params.put("Request", historyParameter.toString());
-            li_progressbar.setVisibility(View.VISIBLE);
-            execute(Request.Method.POST, AppController.domain, params, "ewallethistory");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Shows the progress bar and disables the History button while a request is on its way, so
+     * a new query cannot start while replies of the old one may still arrive.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        li_progressbar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        btnHistory.setEnabled(!inFlight);
     }
 
 
@@ -285,7 +297,8 @@
 
     @Override
     public void onResponseHandler(String response, String method) {
-        li_progressbar.setVisibility(View.GONE);
+        // The only request this screen sends has now answered.
+        setRequestInFlight(false);
         Log.e("Response String", response);
 
         switch (method) {
@@ -301,11 +314,17 @@
                         status=true;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each element of "data" goes through Gson into a DataBean and is
-                        // appended, so a reply with an empty array adds nothing.
+                        // appended, so a reply with an empty array adds nothing and ends paging.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject historyModel = jsonArray.getJSONObject(i);
                             EwalletModelClass.DataBean information = new Gson().fromJson(historyModel.toString(), EwalletModelClass.DataBean.class);
                             historyList.add(information);
+                        }
+                        lastLoadedPage = pageNo;
+                        // A page shorter than the requested size, e.g. 3 rows for a size of 10,
+                        // is the last one of this query.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            lastPageReached = true;
                         }
                     } else {
                         flag = false;
@@ -314,7 +333,7 @@
                     }
                     if (flag) {
                         // For example, the first load has pageNo 1 and attaches a new adapter;
-                        // when the listener then reports page 2, pageNo becomes 2 and the same
+                        // when scrolling then asks for page 2, pageNo becomes 2 and the same
                         // adapter is only notified of the appended rows.
                         if (pageNo==1){
                             historyAdapter = new EwalletHistoryAdapter(historyList,EwalletHistoryActivity.this);
@@ -334,7 +353,8 @@
 
     @Override
     public void onErrorHandler(VolleyError volleyError, String method) {
-        li_progressbar.setVisibility(View.GONE);
+        // The failed page is not counted as loaded, so the next page asked for is this one again.
+        setRequestInFlight(false);
         Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
     }
 
